The importance rating view repeats itself. Its draw loop has two branches that each draw a bitmap and advance the x position. The unfilled branch nests a second choice between the alternate and empty icons. The three icon decodes repeat the same resource lookup. setImportant copies the state handling of updateState. The slot count of 5 is a bare literal. There is also a bug: when an alternate icon is drawn, the next slot is placed using the empty icon's width. Please simplify the class so each slot picks one icon, draws it, and advances by that icon's own width. Callers must keep working unchanged.

Today onDraw runs a loop over five slots written as the literal 5. In each slot it checks whether importance is greater than the slot index. If it is, it draws filledBitmap and adds filledBitmap's width to leftPosition. If not, it checks useAlternate and draws either alternateBitmap or emptyBitmap, then always adds emptyBitmap's width. After either branch it adds spacing. So the draw call appears three times and the width advance twice, split across two nested conditionals. The width added in the unfilled branch does not follow the bitmap that was actually drawn.

That mismatch is the only part of the current code that is more than untidy. When useAlternate is true, the alternate icon is drawn, but the next slot is placed as if an empty icon had been drawn. If the two mipmaps have the same width, nothing shows. If they differ, the unfilled icons either overlap or spread apart. Nothing in the class assumes the two assets match in size, so the layout should not depend on that.

Let me put numbers on it. Call the filled, empty and alternate widths Wf, We and Wa, and the spacing s, which init sets to 4 dp in pixels. Take importance 3 with useAlternate true, as the fragment caller uses it. Under the current lines the fourth icon (slot 3) is drawn at 3(Wf+s). The fifth is drawn at 3(Wf+s) + We + s, even though the icon before it is alternateBitmap. After the refactor the fifth icon sits at 3(Wf+s) + Wa + s. The two results are equal exactly when Wa equals We. With useAlternate false every position stays the same, because the drawn bitmap and the measured bitmap are already the same in both branches.

The simplification I want separates choosing an icon from drawing it. A small private method, bitmapForSlot, returns filledBitmap while importance is greater than the slot index. Otherwise it returns alternateBitmap or emptyBitmap depending on useAlternate. The loop then draws that one bitmap at leftPosition, y 0, with paint, and advances by that bitmap's width plus spacing. This removes the nested if/else. It also makes the width bug impossible, because width and image now come from the same reference.

Another option would be to keep the loop inline and just fix the width, by adding alternateBitmap's width inside the useAlternate branch. That fixes the symptom but keeps three draw calls and three width additions that must stay in step. Choosing the bitmap first is shorter and keeps the selection rule in one named place. I also pull the 5 out into a SLOT_COUNT constant next to the other state. The loop bound then says what it means, and the comment in onDraw can refer to it instead of repeating the number.

The same repetition shows up in init. Three lines each call BitmapFactory.decodeResource with getContext().getResources() and differ only in the mipmap id. A private decodeIcon helper taking the resource id shortens each of these to a single call, with the same resources and the same ids as before. The init code still reads getContext() rather than the stored context field. I leave that field as it is, since it is assigned in init and may be relied on elsewhere.

setImportant and updateState both assign importance and call invalidate. updateState also assigns useAlternate. I make setImportant call updateState with the current useAlternate value. Its doc comment stays true, because passing the field's own value back leaves useAlternate as it was. The adapter calls setImportant(item.getImportance()) and the fragment calls updateState(entity.getImportance(), true). Both signatures and both effects stay the same: store the state and invalidate. I keep the updateState javadoc untouched.

Edge cases follow from the condition `importance > slot`, which I keep exactly. Importance of 0 or less fills no slot, so all five slots show the unfilled icon. The existing comment's phrase "draws none" really meant none filled, so I make that explicit in the rewritten comment. Importance of SLOT_COUNT or more fills all five slots. Importance 3 with useAlternate false still gives filled, filled, filled, empty, empty at x = 0, Wf+s, 2(Wf+s), 3(Wf+s) and 3(Wf+s)+We+s, the same as now. The order of drawing, the y coordinate of 0 and the shared paint are unchanged.

No other file needs to change. The binding class only looks the view up by id, and neither caller touches drawing. The constructors still call init once each, and I leave them alone. Chaining them to the three-argument form would route the one-argument constructor through attribute handling that it currently skips, and that is not part of this cleanup.

A test should pin down the slot selection and the spacing. With importance 3 and useAlternate false, the bitmaps drawn in order should be filled three times then empty twice. With useAlternate true, the last two should be alternate. The x offsets should always be the running sum of each drawn bitmap's width plus spacing. A case with test bitmaps of different widths for empty and alternate would catch the old bug. Values of -1 and 7 should yield all unfilled and all filled.

@@ -44,22 +44,28 @@
 
  private boolean useAlternate = false;
 
+ /** Number of icon slots drawn, regardless of importance. */
+ private static final int SLOT_COUNT = 5;
+
  private void init(Context context) {
   this.context = context;
   paint = new Paint();
   // A 4 dp gap converted to pixels is added after every slot, filled or not.
   spacing = (int) DensityUtils.dpToPx(context, 4);
-  emptyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.iconstate_colorful_anti);
-  alternateBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.iconstate_colorful_icon_alternate);
-  filledBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.iconstate_colorful);
+  emptyBitmap = decodeIcon(R.mipmap.iconstate_colorful_anti);
+  alternateBitmap = decodeIcon(R.mipmap.iconstate_colorful_icon_alternate);
+  filledBitmap = decodeIcon(R.mipmap.iconstate_colorful);
+ }
+
+ private Bitmap decodeIcon(int resId) {
+  return BitmapFactory.decodeResource(getContext().getResources(), resId);
  }
 
  /**
   * Leaves useAlternate as it was; only updateState changes it.
   */
  public void setImportant(int importance) {
-  this.importance = importance;
-  invalidate();
+  updateState(importance, useAlternate);
  }
 
   /**
@@ -74,22 +80,24 @@
 
  @Override protected void onDraw(Canvas canvas) {
   int leftPosition = 0;
-  // Example: importance 3 draws filled, filled, filled, then two unfilled icons. Values of 5 or
-  // more draw five filled icons, and 0 or less draws none. Icons sit at y=0 and x advances by each
-  // icon's width plus spacing.
-  for (int i=0 ; i<5; i++) {
-   if (importance > i) {
-    canvas.drawBitmap(filledBitmap, leftPosition, 0, paint);
-    leftPosition += filledBitmap.getWidth();
-   } else {
-     if(useAlternate){
-         canvas.drawBitmap(alternateBitmap,leftPosition,0,paint);
-     }else {
-         canvas.drawBitmap(emptyBitmap, leftPosition, 0, paint);
-     }
-    leftPosition += emptyBitmap.getWidth();
-   }
-    leftPosition += spacing;
+  // Example: importance 3 draws filled, filled, filled, then two unfilled icons. Values of
+  // SLOT_COUNT or more draw every slot filled, and 0 or less draws none filled. Icons sit at y=0
+  // and x advances by the drawn icon's width plus spacing.
+  for (int i = 0; i < SLOT_COUNT; i++) {
+   Bitmap bitmap = bitmapForSlot(i);
+   canvas.drawBitmap(bitmap, leftPosition, 0, paint);
+   leftPosition += bitmap.getWidth() + spacing;
   }
  }
+
+ /**
+  * Picks the icon for a slot: filled while the slot index is below importance, otherwise the
+  * alternate icon when useAlternate is set and the empty icon when it is not.
+  */
+ private Bitmap bitmapForSlot(int slot) {
+  if (importance > slot) {
+   return filledBitmap;
+  }
+  return useAlternate ? alternateBitmap : emptyBitmap;
+ }
 }
